The approval item bean carries its statuses as raw server codes, and the only guide to what they mean is the comments. Every screen that lists or opens an approval has to know on its own that apprStatus 3 means revoked, that checkStatus is text such as "1", that isRead is a nullable Integer where 0 means unread, and that tmplUsed "1" means the default scheme. Callers could get one of these wrong without any warning. The bean should answer these status questions itself, for whole approvals and for single history entries. Its JSON shape must stay as it is.

The class is a Gson target. ExaMineNBean holds a list of ExaMine items, and each item mixes fields from many approval types. The comments spell out a vocabulary of codes. apprStatus runs 1 to 4 for finished, unfinished, revoked and voided. apprType uses 40 to 43 for reimbursement, contract payment, subcontract price and salary. checkStatus uses 1 to 4 for passed, rejected, modify and auto-passed. curApprStatus uses 1 and 2. isApprave uses 1 for "may approve". isRead uses 0 for "has unread". tmplUsed uses "1" for the default scheme. The History class has its own apprStatus, with 1 for agree, 2 for reject and 3 for revoke, and jiaqian_type marks a countersign with 1. None of this exists in code. It lives only in prose.

The types do not help. checkStatus is a String even though its values are numbers. tmplUsed is a String here but an int in ExamineBean. isRead is a boxed Integer. Doc comments on checkStatus and tmplUsed already warn readers to compare "1" as text, and the one on cost_show_type, settle_id and entpId says to check for null before unboxing, but isRead carries no such warning. That kind of warning tends to be read once and then forgotten. The adapters and holders that render these items, and the detail activity that walks approveHistories, probably each make these comparisons inline. That means every one of them has to get the type, the null case and the number right.

Two of these traps are concrete. A holder that writes checkStatus.equals("1") throws when the server omits the field and Gson leaves it null. A holder that writes isRead == 0 unboxes a null Integer and throws as well. A holder that compares tmplUsed with == 1, by analogy with ExamineBean, does not compile. A holder that switches to "1" == tmplUsed compiles but compares references and is almost always false.

What I want is for the bean to own its vocabulary. The codes become named constants. Each ExaMine and each History gets small query methods that answer the obvious questions: finished, revoked, voided, passed, rejected, auto-passed, current node done, may approve, has unread, default template, and for history entries agreed, rejected, revoked and countersigned. A display name for the four documented apprType values fits too, because the comment lists them and some list rows probably show a type label.

I put the constants on the outer ExaMineNBean rather than inside ExaMine. ExaMine is a non-static inner class. Java allows only compile-time constants as static members there, and placing them on the outer class avoids that question altogether. It also gives callers one place to look: ExaMineNBean.APPR_STATUS_REVOKED. Gson skips static fields unless it is configured otherwise. GsonUtils very probably keeps that default, so the constants do not leak into parsing. The methods are plain methods and Gson ignores them, so the JSON shape stays exactly as it is. No field is renamed or retyped, because the server contract and every existing reader depend on those names.

I considered turning the codes into enums, or changing checkStatus and tmplUsed to typed fields. That would change what Gson produces. It would break existing callers that read the fields directly, for example the ones that pass History lists into MyExaminePeoAdapter or MainNTBean. It would also force a custom deserializer for unknown values. Query methods sit on top of the raw fields and break nothing, so callers can switch over one at a time.

The text-typed fields need care. The check-status helpers share one private comparison that returns false for null and compares trimmed text. A value of "1" and a stray " 1" both count as passed, and a missing value counts as nothing. I keep passed and auto-passed as separate questions. The comment lists them as distinct states, and folding "4" into "passed" would be a decision for the screens to make. isDefaultTemplate applies the same null-safe, trimmed comparison to tmplUsed.

isApprave has two conflicting comments. The big field list says 1 may and 2 may not, and the field's own doc says 1 may and 0 may not. Both agree on what 1 means. So canApprove checks for exactly 1 and makes no claim about which "no" value the server sends. hasUnread returns true only when isRead is present and equals 0. Null is treated as nothing unread, which is the quiet choice for a badge.

getApprTypeName returns the four names from the comment and returns null for anything else. Most items carry other apprType values and use jumpType instead. A null tells the caller to fall back to tmplTypeName or whatever it shows today. Returning a made-up placeholder would quietly hide unknown types. The switch labels are the new static final ints, and those count as constant expressions.

History implements Serializable and declares no serialVersionUID. Adding public methods changes the UID the JVM computes. That matters only if a History was written to disk by an older build and read back by a newer one. These lists are probably handed between screens within one running app, so it should not bite. I will still check that nothing persists them. I leave the UID undeclared, because declaring an arbitrary one now, such as 1L, would fix a value that differs from today's computed one and would cause the same break.

The comments need mending so they stay true. The class doc of ExaMine gets a pointer to the helpers. The checkStatus and tmplUsed notes keep their advice to compare as text, and gain a mention that the bean now does this safely. No other comment becomes false.

Two examples. Take an item where the server sends "checkStatus":"1", "isRead":0, "apprStatus":3 and "tmplUsed":"1". Today a caller must write "1".equals(item.checkStatus), item.isRead != null && item.isRead == 0, item.apprStatus == 3 and "1".equals(item.tmplUsed) to learn that the item is passed, has unread entries, is revoked and uses the default scheme. After the change, isCheckPassed(), hasUnread(), isRevoked() and isDefaultTemplate() all return true, and isFinished() returns false. Now take an item where checkStatus and isRead are absent. Today checkStatus is null, and checkStatus.equals("1") throws a NullPointerException, as does unboxing isRead. After the change, all four check helpers return false and hasUnread() returns false. A history entry with apprStatus 2 and jiaqian_type 1 gives isRejected() true, isAgreed() false and isCountersign() true.

Tests should pin down several things. The null and whitespace cases for checkStatus and tmplUsed. isRead being null, 0 and 1. Each apprStatus value mapping to exactly one of the four predicates. getApprTypeName for 40 through 43 and for one unknown value such as 15. The History predicates for apprStatus 1, 2 and 3. A Gson round trip should also confirm that parsing a sample payload yields the same field values as before and that no constant shows up in the serialized output.

Callers are not touched now. The adapters, holders and activities can move to the helpers later, and their present direct field reads keep compiling and returning what they return today.

@@ -7,9 +7,37 @@
 public class ExaMineNBean extends BaseBean {
     public List<ExaMine> data;
 
+    /** apprStatus: overall state of one approval */
+    public static final int APPR_STATUS_FINISHED = 1;
+    public static final int APPR_STATUS_UNFINISHED = 2;
+    public static final int APPR_STATUS_REVOKED = 3;
+    public static final int APPR_STATUS_INVALID = 4;
+
+    /** apprType: 40报销 41合同付款 42转包价款 43领工资 */
+    public static final int APPR_TYPE_REIMBURSE = 40;
+    public static final int APPR_TYPE_CONTRACT_PAY = 41;
+    public static final int APPR_TYPE_SUBCONTRACT_PAY = 42;
+    public static final int APPR_TYPE_SALARY = 43;
+
+    /** checkStatus: sent by the server as text */
+    public static final String CHECK_STATUS_PASS = "1";
+    public static final String CHECK_STATUS_REJECT = "2";
+    public static final String CHECK_STATUS_MODIFY = "3";
+    public static final String CHECK_STATUS_AUTO = "4";
+
+    /** curApprStatus: state of the current node */
+    public static final int CUR_APPR_FINISHED = 1;
+    public static final int CUR_APPR_UNFINISHED = 2;
+
+    /** History.apprStatus: result of one history entry */
+    public static final int HISTORY_AGREE = 1;
+    public static final int HISTORY_REJECT = 2;
+    public static final int HISTORY_REVOKE = 3;
+
     /**
      * One class serves many approval types, told apart by jumpType and apprType, so fields that
-     * belong to other types stay at their defaults.
+     * belong to other types stay at their defaults. The status fields carry raw server codes;
+     * read them through the query methods at the end of this class instead of comparing codes.
      */
     public class ExaMine {
         /**
@@ -49,7 +77,7 @@
         public int attachCount;
         /**
          * checkStatus is a String while the listed statuses are numbers, so compare it as text,
-         * for example "1".
+         * for example "1". The check-status query methods below do this and tolerate null.
          */
         public String checkStatus;
         public String checkUserName;
@@ -79,7 +107,8 @@
         public String tmplTypeName;//申请类型名字
         public String tmplName;//申请模版名字
         /**
-         * Held as a String here but as an int in ExamineBean, so compare it with "1" as text.
+         * Held as a String here but as an int in ExamineBean, so compare it with "1" as text,
+         * or use isDefaultTemplate() below.
          */
         public String tmplUsed;//审批方案类型 1是默认  0 是自定义
         public List<History> approveHistories;
@@ -157,6 +186,83 @@
         public int valuateId; //评估ID
         public String shortApplyConetnt;
         public int payableId;
+
+        /*
+         * Query methods that turn the raw status codes above into answers, so callers do not
+         * compare numbers or strings themselves.
+         */
+
+        public boolean isFinished() {
+            return apprStatus == APPR_STATUS_FINISHED;
+        }
+
+        public boolean isUnfinished() {
+            return apprStatus == APPR_STATUS_UNFINISHED;
+        }
+
+        public boolean isRevoked() {
+            return apprStatus == APPR_STATUS_REVOKED;
+        }
+
+        public boolean isInvalid() {
+            return apprStatus == APPR_STATUS_INVALID;
+        }
+
+        /**
+         * Name of the apprType, or null for a type outside 40-43; callers may fall back to tmplTypeName.
+         */
+        public String getApprTypeName() {
+            switch (apprType) {
+                case APPR_TYPE_REIMBURSE:
+                    return "报销";
+                case APPR_TYPE_CONTRACT_PAY:
+                    return "合同付款";
+                case APPR_TYPE_SUBCONTRACT_PAY:
+                    return "转包价款";
+                case APPR_TYPE_SALARY:
+                    return "领工资";
+                default:
+                    return null;
+            }
+        }
+
+        /** Passed by a reviewer; an automatic pass is reported by isCheckAutoPassed() instead. */
+        public boolean isCheckPassed() {
+            return isCheckStatus(CHECK_STATUS_PASS);
+        }
+
+        public boolean isCheckRejected() {
+            return isCheckStatus(CHECK_STATUS_REJECT);
+        }
+
+        public boolean isCheckModify() {
+            return isCheckStatus(CHECK_STATUS_MODIFY);
+        }
+
+        public boolean isCheckAutoPassed() {
+            return isCheckStatus(CHECK_STATUS_AUTO);
+        }
+
+        private boolean isCheckStatus(String status) {
+            return checkStatus != null && status.equals(checkStatus.trim());
+        }
+
+        public boolean isCurrentNodeFinished() {
+            return curApprStatus == CUR_APPR_FINISHED;
+        }
+
+        public boolean canApprove() {
+            return isApprave == 1;
+        }
+
+        /** isRead 0 means unread entries exist; a missing value counts as nothing unread. */
+        public boolean hasUnread() {
+            return isRead != null && isRead == 0;
+        }
+
+        public boolean isDefaultTemplate() {
+            return tmplUsed != null && "1".equals(tmplUsed.trim());
+        }
 
         public class History implements Serializable {
 
@@ -183,6 +289,23 @@
             public ArrayList<UploadAttach.Upload> attach;
             public int jiaqian_type; //加签状态 0,1加签
             public String postName; //职位
+
+            public boolean isAgreed() {
+                return apprStatus == HISTORY_AGREE;
+            }
+
+            public boolean isRejected() {
+                return apprStatus == HISTORY_REJECT;
+            }
+
+            public boolean isRevoked() {
+                return apprStatus == HISTORY_REVOKE;
+            }
+
+            /** jiaqian_type 1 marks a countersigned (加签) entry. */
+            public boolean isCountersign() {
+                return jiaqian_type == 1;
+            }
         }
     }
 }
